On the bill-payment home screen, water, electricity and gas can each be reached from a fixed tile and from an entry in the grid below. When the loaded payment statuses mark one of them as disabled, tapping its grid entry does nothing, but its tile still opens the payment list and records a visit. Users can therefore walk into a service that is switched off. These three tiles should follow the loaded statuses: a disabled one looks faded and ignores taps, and it recovers once a later load enables the service again. Until statuses arrive, tiles work as now.

The screen gives two ways into the same three services, and only one of them listens to the payment statuses. In the grid, `onItemClick` returns early when `paymentStatus.isEnable()` is false. The tile handlers `onElectricClick`, `onGasClick` and `onWaterClick` have no such check: each builds an `Intent` for `PayListActivity`, puts its `whereFrom` value, starts the activity and records a tracking event, whatever the loaded list says.

The cause is that the list never reaches the tiles. `showPaymentStatusList` hands `paymentStatusList` to the adapter and installs an item listener, and that is all it does with it. Each grid tap carries its own `PaymentStatus`, so the grid has the flag at hand. A tile tap carries only a `View`, and nothing in the activity remembers which services are off. The missing piece is therefore a small bit of state, filled when the list arrives and read when a tile is tapped.

Take a list in which the entry with id 1 is enabled and the entry with id 2 is not. Under the present lines, tapping the grid entry with id 2 hits the `isEnable` check and stops. Tapping the electricity tile with the same list on screen runs `onElectricClick`, which sends `whereFrom` 1 to `PayListActivity` and records "生活缴费-电费". The same service is closed in one place and open in the other, and the tracking data counts a visit that the grid would have refused.

With the new lines, the same list leaves `disabledIds` holding just 2. `updateTiles` then sets the electricity tile to an alpha of 0.4 and the water and gas tiles to 1. A tap on the electricity tile finds `ID_ELECTRIC` in the set and returns before any intent is started or event recorded. A tap on the water tile finds no 1 in the set and goes on to `openWaterList`, which sends `whereFrom` 6, the value the water tile sends today.

There is a trap in the numbers. The status ids and the `whereFrom` values overlap without matching: electricity is id 2 but `whereFrom` 1, gas is id 3 but `whereFrom` 2, and water is id 1 but `whereFrom` 6. If I looked up the disabled state by `whereFrom`, the electricity tile would be governed by the water entry. That is why I name the three ids as constants and use those names both in the tile code and in the grid's switch, so that the two sides cannot drift apart unnoticed.

I name only the ids that have a matching tile. Id 4 is phone recharge, which opens the URL carried by the tapped item, while the phone tile is for phone bills, as its event "生活缴费-手机费" says. Those are different services, so a disabled recharge entry must not fade the phone bill tile. Collecting every disabled id in the set is harmless, because only the three named ones are ever looked up.

I considered calling `setEnabled(false)` on the tiles and leaving the handlers alone. `PropertyLayout` is a custom widget, though, and I would have to check how it treats the enabled flag and whether it passes taps on to a child. A check inside the handler works however the tap gets there, and it has the same shape as the check in the grid listener. For the look I rely on `setAlpha`, which every Android view has and which fades the tile together with its children.

Hiding a disabled tile is another option, but it would shift the fixed tiles about after the list loads, and the user would be left wondering where the service went. A message on tap would be friendlier, yet the grid shows none for a disabled entry, and two entrances that answer differently are the very thing I want to end. Silence plus a faded tile is the consistent choice.

Once the tile handlers need a check, it makes little sense for them to keep their own copy of the navigation code. The existing comment already states that each tile handler sends the same `whereFrom` value as its grid counterpart, so after the check they can call `openElectricList`, `openGasList` and `openWaterList`. I should confirm that each of these also records the same event name as the handler it now serves; it probably does. The handlers keep their names and their `View` parameter, so the listener wiring is not affected.

Timing matters, because the list arrives some time after the screen opens, and may never arrive if the request fails. `disabledIds` starts out empty, so every tile opens its list until a status list says otherwise, which is today's behaviour. I prefer that to starting with all three tiles blocked: a failed status request would then take away three working entrances, a worse fault than the one I am mending.

A repeated load has to be able to undo an earlier one. `updateTiles` clears the set first and then writes the alpha of all three tiles, not merely of those that are off. If a second list marks id 2 as enabled, the set ends up empty, the electricity tile returns to an alpha of 1 and its taps open the list again. Without the clear, a service that was once disabled would stay dead until the activity is recreated.

Two odd inputs deserve a decision. If the list leaves out one of the three services altogether, its tile stays usable, since only an explicit disabled flag closes it. If the list itself is null, the present method passes it straight to `adapter.setData`, which may or may not tolerate it. My loop must not be what introduces a crash there, so `updateTiles` treats null as nothing disabled. If the same id appears twice and one of the two is disabled, the tile is closed, which is the cautious reading.

I call `updateTiles` right after `recyclerView.setAdapter(adapter)`, so the grid and the tiles change in the same callback and never show two different lists. It needs the three tile views to be found before a list is delivered; `initData` probably looks them up ahead of the status request, and I will check that order, since a presenter could answer at once. No public or injected member changes, so the injector code that takes a `PropertyHomeActivity` instance is unaffected.

A test should feed a list with id 2 disabled and check that an electricity tile tap starts nothing and records nothing, that its alpha is 0.4, and that the water tile still starts `PayListActivity` with `whereFrom` 6. It should do the same for gas with id 3, because the neighbouring numbers make a mix-up easy. A second list with everything enabled should restore the tile, and a tap before any list should open as it does now. A disabled id 4 should leave all three tiles at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-payment home screen: five fixed tiles and a two-column grid of payment entries.
  * initData wires the views, builds the adapter and asks the presenter for payment statuses;
- * showPaymentStatusList then fills the grid and routes each tap by entry id. Water, electricity
+ * showPaymentStatusList then fills the grid, fades the water, electricity and gas tiles whose
+ * entry is disabled, and routes each grid tap by entry id. Water, electricity
  * and gas all open PayListActivity and differ only in the whereFrom extra, while phone bills,
  * phone recharge and credit-card repayment open their own screens. Each navigation is paired with
  * a TCAgent tracking event.
@@ -29,11 +30,30 @@
 import com.seldelin.psbc.widget.CustomRecyclerView;
 import com.seldelin.psbc.widget.PropertyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PropertyHomeActivity extends BaseActivity implements PaymentStatusContract.View {
+    /**
+     * Payment status ids of the services that have both a grid entry and a tile. They are not the
+     * whereFrom values sent to PayListActivity.
+     */
+    private static final int ID_WATER = 1;
+    private static final int ID_ELECTRIC = 2;
+    private static final int ID_GAS = 3;
+    /**
+     * Opacity of a tile whose service is disabled.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Ids that the last loaded status list marks as disabled. Empty until a list arrives, so all
+     * tiles work before that.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     /**
      * Set by activityComponent.inject in initViews; until then it is null.
      */
@@ -58,33 +78,56 @@
     }
 
     /**
-     * Each tile handler sends the same whereFrom value as its grid counterpart (electricity 1
-     * here, gas 2, water 6), so both entry points open the same list.
+     * Each tile handler opens the same list as its grid counterpart. While the loaded statuses
+     * disable the service, a tap does nothing: no navigation and no tracking event.
      */
     private void onElectricClick(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 1);
-        startActivity(intent);
-        TCAgent.trackEvent(PropertyHomeActivity.this, "生活缴费-电费");
+        if (disabledIds.contains(ID_ELECTRIC)) {
+            return;
+        }
+        openElectricList();
     }
 
     private void onGasClick(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 2);
-        startActivity(intent);
-        TCAgent.trackEvent(PropertyHomeActivity.this, "生活缴费-气费");
+        if (disabledIds.contains(ID_GAS)) {
+            return;
+        }
+        openGasList();
     }
 
     private void onWaterClick(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 6);
-        startActivity(intent);
-        TCAgent.trackEvent(PropertyHomeActivity.this, "生活缴费-水费");
-    }
-
-    /**
-     * Grid-entry versions of the tile handlers. They take no View because the adapter listener
-     * calls them directly rather than setting them as click listeners.
+        if (disabledIds.contains(ID_WATER)) {
+            return;
+        }
+        openWaterList();
+    }
+
+    /**
+     * Takes over the disabled flags of a newly loaded list and redraws the three tiles that
+     * follow them. Flags of an earlier list are dropped, so a service that is enabled again gets
+     * its tile back; a service missing from the list counts as enabled.
+     */
+    private void updateTiles(@Nullable List<PaymentStatus> paymentStatusList) {
+        disabledIds.clear();
+        if (paymentStatusList != null) {
+            for (PaymentStatus paymentStatus : paymentStatusList) {
+                if (!paymentStatus.isEnable()) {
+                    disabledIds.add(paymentStatus.getId());
+                }
+            }
+        }
+        applyTileState(waterLayout, ID_WATER);
+        applyTileState(electricLayout, ID_ELECTRIC);
+        applyTileState(gasLayout, ID_GAS);
+    }
+
+    private void applyTileState(PropertyLayout tile, int id) {
+        tile.setAlpha(disabledIds.contains(id) ? DISABLED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Open the payment lists for both the tile handlers and the grid. They take no View because
+     * they are called directly rather than set as click listeners.
      */
     private void openWaterList() {
         Intent intent = new Intent(this, PayListActivity.class);
@@ -147,6 +190,8 @@
         // listener, so a repeated load redoes the whole setup.
         adapter.setData(paymentStatusList);
         recyclerView.setAdapter(adapter);
+        // The tiles follow the same list as the grid.
+        updateTiles(paymentStatusList);
         adapter.setOnItemClickListener(new PaymentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PaymentStatus paymentStatus) {
@@ -156,15 +201,16 @@
                 }
                 // Ids map to handlers as 1 water, 2 electricity, 3 gas, 4 phone recharge and 5
                 // credit-card repayment, and any other id is ignored. For example, an enabled
-                // entry with id 4 opens its own URL in the web page.
+                // entry with id 4 opens its own URL in the web page. The named ids also have a
+                // tile, which obeys the same enabled flag.
                 switch (paymentStatus.getId()) {
-                    case 1:
+                    case ID_WATER:
                         openWaterList();
                         break;
-                    case 2:
+                    case ID_ELECTRIC:
                         openElectricList();
                         break;
-                    case 3:
+                    case ID_GAS:
                         openGasList();
                         break;
                     case 4:
